Clicking a row whose right value is neither "接收消息" nor "屏蔽消息" does the wrong thing. With an unrecognised or empty text, the sheet offers only "接收消息", as if the row were known to be blocked, so a user who wants to block it has no direct way to do so. With no value at all, the click crashes.

When the row's state is not known, the sheet should offer both choices, "接收消息" first and then "屏蔽消息", and a missing value should count as not known. Rows holding either known value must keep the single opposite choice they get today.

The click handler treats the row as having two states but tests for only one of them. It asks whether right equals "接收消息"; if so the sheet offers "屏蔽消息", and everything else goes to the else branch, which offers "接收消息". That is sound only while right always holds one of the two labels. For any third value, the else branch is a guess presented as a fact.

The guess matters because the sheet is how the user changes this setting from the row. Suppose right is the empty string. Under the present lines "".equals("接收消息") is false, so the sheet has the one item "接收消息". If the row is in fact already receiving messages, that item changes nothing useful, and blocking takes two rounds: first pick "接收消息" so that right becomes a known label, then click again to be offered "屏蔽消息". Nobody would work that out from the screen.

A missing value is the same situation with a harsher result. The comparison is called on whatever getRight() returns, so a null right throws a NullPointerException as soon as a row with a usable id is clicked, and no new sheet appears. I don't want to answer this by simply ignoring the click, because the row still has an id and the user still has a legitimate choice to make. Null is just one more way of not knowing the state, and it should lead to the same sheet as the empty string.

For an unknown state I offer both items. The alternative is to choose a default, either by keeping "接收消息" or by switching to "屏蔽消息", but each default is wrong for half of the rows it meets. The item listeners also write a numeric type next to the label, 0 for receiving and 1 for blocked, so falling back on that number is tempting. I leave it alone: if the label is absent or odd, I have no grounds to trust that the number is meaningful, and an unset number would probably read as 0 and look like a real answer. Asking the user needs no such assumption.

Both listeners already cope with being picked from any state. The block listener sets right to "屏蔽消息" and type to 1 before uploading, and the unblock listener sets "接收消息" and 0; neither depends on what right held before. So one choice from the two-item sheet brings the row to a known label, and the next click gives the usual single opposite item. Neither listener needs to change, and both still receive this instance as their parent.

In the code, the first comparison now starts from the constant, which makes null fall through to the else branch. There I build the sheet in steps: the "接收消息" item always goes in first, and the block item follows only if right is not "屏蔽消息". Keeping "接收消息" first leaves today's item where it was. The sheet returned by show() is still what goes into the activity's dialog slot. This relies on the builder collecting items when addItem is called more than once, which its name strongly suggests but which is worth confirming on a device.

The block item is now needed in two branches, so I move its construction into a small private method, createBlockItem. Its label, listener and red colour are the ones the first branch uses today. The unblock item is still built in one place only, so it stays inline. The header comment and the comment above the comparison both state the old rule, that any other value offers "接收消息", and the latter adds that right has to be non-null, so I rewrite them along with the logic.

Taking the values through the new lines: "接收消息" matches the first test and gives one item, "屏蔽消息", as now. "屏蔽消息" goes to the else branch, the second test finds it equal, and the sheet has only "接收消息", as now. The empty string goes to the else branch, is not equal to "屏蔽消息", and gives "接收消息" followed by "屏蔽消息". Null takes the same path to the same two items, with no exception. A row with an empty or null id still does nothing, because that check comes before all of this.

A test should pin those four values of right against the labels in the sheet, including their order in the two-item case. It should also check that, from an unknown state, each item is wired to its own listener, since swapping them would be the easiest mistake to make and the hardest to see. A last useful case is picking "屏蔽消息" on a row with null right and clicking again, which should then offer only "接收消息".

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a row of ManagerExclusiveDataActivity by opening a one-item action sheet that
- * flips the row between the two values of info.right. When right equals "接收消息", the sheet offers
- * "屏蔽消息" wired to BlockMessageClickListener. Any other value offers "接收消息" wired to
- * UnblockMessageClickListener. Both item listeners keep this instance as parent and read its
+ * Handles a click on a row of ManagerExclusiveDataActivity by opening an action sheet that moves the
+ * row to one of the two known values of info.right. When right equals "接收消息", the sheet offers
+ * only "屏蔽消息" wired to BlockMessageClickListener. When right equals "屏蔽消息", it offers only
+ * "接收消息" wired to UnblockMessageClickListener. For anything else, null included, the state of the
+ * row is unknown and the sheet offers both. Both item listeners keep this instance as parent and read its
  * package-visible activity and info fields. The activity keeps a single dialog slot, which is
  * emptied before each new sheet is stored.
  */
@@ -30,9 +31,9 @@
         // Rows with an empty or null id do nothing, since the id is what the item listeners send
         // with their request.
         if (!StringUtils.isEmptyOrNull(info.getId())) {
-            // equals is called on getRight(), so right has to be non-null here. Any value other
-            // than "接收消息" falls into the else branch.
-            if (info.getRight().equals("接收消息")) {
+            // right may be null or hold neither known value, so the comparison starts from the
+            // constant. Such a row falls into the else branch, which then offers both items.
+            if ("接收消息".equals(info.getRight())) {
                 if (ManagerExclusiveDataActivity
                         .getDialog(activity) != null) {
                     if (ManagerExclusiveDataActivity
@@ -48,10 +49,7 @@
                 // the item listeners later check with isShowing and dismiss.
                 ManagerExclusiveDataActivity.setDialog(activity,
                         new ActionSheetDialog.ActionSheetBuilder(activity)
-                                .addItem(
-                                        new ActionSheetDialog.ActionSheetItem("屏蔽消息",
-                                                new BlockMessageClickListener(this), activity.getResources()
-                                                        .getColor(R.color.red)))
+                                .addItem(createBlockItem())
                                 .show());
             } else {
                 if (ManagerExclusiveDataActivity
@@ -63,17 +61,26 @@
                     ManagerExclusiveDataActivity.setDialog(activity, null);
                 }
 
-                // The same sequence as above, with the opposite label and
-                // UnblockMessageClickListener.
-                ManagerExclusiveDataActivity.setDialog(activity,
-                        new ActionSheetDialog.ActionSheetBuilder(activity)
-                                .addItem(
-                                        new ActionSheetDialog.ActionSheetItem("接收消息",
-                                                new UnblockMessageClickListener(this), activity
-                                                        .getResources()
-                                                        .getColor(R.color.red)))
-                                .show());
+                ActionSheetDialog.ActionSheetBuilder builder =
+                        new ActionSheetDialog.ActionSheetBuilder(activity);
+                builder.addItem(
+                        new ActionSheetDialog.ActionSheetItem("接收消息",
+                                new UnblockMessageClickListener(this), activity
+                                        .getResources()
+                                        .getColor(R.color.red)));
+                // Only a row known to be blocked is limited to "接收消息". In an unknown state the
+                // user has to be able to pick either value.
+                if (!"屏蔽消息".equals(info.getRight()))
+                    builder.addItem(createBlockItem());
+                ManagerExclusiveDataActivity.setDialog(activity, builder.show());
             }
         }
     }
+
+    // Shared by the sheet of a receiving row and the sheet of a row in an unknown state.
+    private ActionSheetDialog.ActionSheetItem createBlockItem() {
+        return new ActionSheetDialog.ActionSheetItem("屏蔽消息",
+                new BlockMessageClickListener(this),
+                activity.getResources().getColor(R.color.red));
+    }
 }
